The student-count card adapter binds a fresh click handler to the delete button every time a row is bound. Each handler remembers the row number from that bind. If the Activity removes or inserts rows and only notifies the list of the change, the cards that shift are not rebound. Their delete buttons then keep reporting their old row, so the wrong record can be deleted.

The delete button should be wired once per card. Each tap should report the row the card shows at that moment. A tap on a card that has no current row, such as one being animated away, should be ignored.

Today onBindViewHolder takes its position as a final parameter. After the try block it creates a new anonymous View.OnClickListener for holder.btn_delete_vidhyarthi, and that listener closes over the position. This is the older RecyclerView idiom. It allocates a listener on every bind, and it freezes the row number at the moment of binding. The comment above it says this openly: the callback gets the position as of this bind.

The problem is that RecyclerView does not rebind a holder just because its adapter position moved. Suppose there are three rows and the caller deletes the first from its arrays and calls notifyItemRemoved(0). The two surviving cards slide up and keep the listeners they were given when they were rows 1 and 2. A tap on the card now at the top calls onItemClick(1). That is the row that used to be third, and after the removal it is the last row. If the caller instead rebuilds the adapter or calls notifyDataSetChanged, every card is rebound and the frozen value happens to be right. The Activity probably refreshes the list in one of those ways today. The adapter should still not depend on that, because its own header says any change to the data is left to the caller.

The clearer idiom is to register the listener once, in the HorizontalViewHolder constructor. The listener then asks the holder for its position when the click happens, through getAdapterPosition(). HorizontalViewHolder is a non-static inner class, so it can reach the adapter's listener field directly. I keep the anonymous-class style the file already uses rather than switching to a lambda. That avoids any dependency on the project's language level and matches the surrounding code. I use getAdapterPosition() rather than the newer binding-adapter variant because it is available on every androidx RecyclerView version the project might be on.

There is one edge case the frozen value never had to face. During a removal animation, or before layout has run, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing that on would hand onItemClick a value of -1, and the Activity would probably use it as an array index. The new listener checks for NO_POSITION and simply drops such a tap. A user can hardly aim at a card that is already disappearing, so nothing useful is lost.

Moving the listener out of the bind keeps the property the old comment was proud of: a card whose texts failed inside the try still has a working button. This now holds because the button is wired before any bind runs at all. Once the listener is gone, nothing in onBindViewHolder captures position, so the final modifier goes too. The try block, the swallowed exception and the "hide" check stay as they are. Those lines still use position only as an array index.

The failure mode for a layout without btn_delete_vidhyarthi shifts slightly. Before, the null button caused a NullPointerException in onBindViewHolder, outside the try, which crashes. Now the same exception surfaces in the holder constructor during onCreateViewHolder, which also crashes, just one step earlier. I update the constructor's documentation to say so. I also update the class comment so it mentions that the button is wired once there.

What callers notice is small. The constructor signature and the OnItemClickListener interface are unchanged, so the Activity's call compiles as before and receives onItemClick as before. When every card is rebound before a tap, the reported positions are identical. They differ only after partial notifications, where the new value is the correct current row. A tap during a removal animation is now silently ignored instead of reporting a stale row.

A test should pin down three things. Binding three rows and clicking the second card must report 1. After removing row 0 from the arrays and calling notifyItemRemoved(0), clicking the card now at the top must report 0. Calling the listener on a holder that is detached from the adapter must not invoke onItemClick at all.

@@ -79,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HorizontalViewHolder holder, final int position) {
+    public void onBindViewHolder(HorizontalViewHolder holder, int position) {
 
         // Any exception while filling the card is swallowed, such as a shorter array or a null
         // delete_status. The card then shows the texts set before the failure plus whatever the
@@ -111,15 +111,6 @@
         } catch (Exception e) {
 
         }
-
-        // Attached after the try, so a card whose texts failed to bind still has a working button;
-        // the callback gets the position as of this bind.
-        holder.btn_delete_vidhyarthi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -129,7 +120,8 @@
     }
 
     /**
-     * Caches the card's views so each bind sets text directly without calling findViewById.
+     * Caches the card's views so each bind sets text directly without calling findViewById, and
+     * wires the delete button once so no bind has to create a new click listener.
      */
     public class HorizontalViewHolder extends RecyclerView.ViewHolder {
 
@@ -141,8 +133,9 @@
 
 
         /**
-         * Each id must exist in layout_vidhyarthi_sankhya_babat; a missing id leaves that field
-         * null, and the setText on it throws inside the bind's try.
+         * Each id must exist in layout_vidhyarthi_sankhya_babat; a missing text view id leaves that
+         * field null, and the setText on it throws inside the bind's try. A missing delete button
+         * fails here, when its click listener is set.
          */
         public HorizontalViewHolder(View itemView) {
             super(itemView);
@@ -162,6 +155,21 @@
             txt_gerhajar_muli = itemView.findViewById(R.id.txt_gerhajar_muli);
             txt_gerhajar_akun = itemView.findViewById(R.id.txt_gerhajar_akun);
             btn_delete_vidhyarthi = itemView.findViewById(R.id.btn_delete_vidhyarthi);
+
+            // Registered once per holder instead of on every bind, so a card whose texts failed to
+            // bind still has a working button. The position is read at click time, so it follows
+            // the row after items are inserted or removed without a rebind.
+            btn_delete_vidhyarthi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder whose row is being removed or is not laid out yet reports
+                    // NO_POSITION; such a click is ignored instead of reporting an invalid row.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
